The demo screen always reports the same hard-coded role, so it cannot show a realistic player session. Every level-up click sends level 2 with a change time from 2016. Entering the game or levelling up works even when no role was ever created. Payments always claim level 1. Logging out leaves nothing to reset.

The demo should keep one role for the session:
- creating it records the real creation time at level 1;
- each level-up raises the level by one and records when it happened;
- enter-game and pay report the current level;
- enter-game and level-up refuse, with an on-screen hint, until a role exists;
- a successful logout drops the role.

Today the createRole, enterGame and levelUpdate branches of onClick each build a fresh DcRoleParam from literals. All three use role id "1", name "风雨逍遥", server "1" and server name "服务器1", plus a creation time fixed at "1456397360". They differ only in that levelUpdate sets the level to 2 and adds a level-change time of "1456397361". The pay branch sets its role level to the literal 1. Nothing on the screen remembers the role, so the button sequence a tester walks through never changes the role data the SDK receives.

That hides the thing the demo is meant to show. Click create, then level-up three times, and the SDK sees level 2 three times, each with a change time one second after a creation time years in the past. Click level-up without ever creating a role, and the call still goes out claiming a role that was never reported. A payment made after several level-ups still claims level 1. Someone integrating the SDK gets a misleading picture of when each call should happen and what it should carry.

My plan is to keep the role as session state on the activity. There will be a flag for whether a role exists, the current level, and the creation time as a 10-digit seconds string. The fixed identity parts (role id, role name, server id and server name) become constants. They are the same values the three branches use now, so every call still reports the same role and server.

A single private builder turns that state into a DcRoleParam. The three copies of the setter sequence collapse into one place, and a later change to the sample role cannot leave one branch out of step. The builder does not set a level-change time; only the level-up branch adds one on top. That keeps the shape of the create and enter-game calls exactly as today.

Creating a role sets the flag, resets the level to 1 and stamps the creation time from the clock. I considered refusing a second create once a role exists. I prefer letting each create start a fresh role: it gives the tester an obvious way to replay the sequence without logging out. The SDK sees a new createRole call either way, just as it does today on every click.

The timestamp comes from System.currentTimeMillis() divided by 1000 and turned into a string. The existing comments ask for a 10-digit timestamp. For example, a reading of 1700000000123 ms becomes "1700000000", which fits. Whole seconds also means a level-up in the same second as the create reports the same time as the creation. That is a real possibility with fast clicking, and I note it in a comment rather than fudge it.

Entering the game and levelling up now first check the flag. Without a role they show "请先创建角色" through showToast and return without calling the SDK. Returning from inside the if-else chain is safe because onClick is void and nothing runs after the chain.

showToast is the right channel because it posts to the UI thread and reuses the shared Toast, like the callback's messages. The existing login refusal only prints to standard output; I leave that alone, since the task is about the role.

Level-up increments the level before building the parameter, so the first level-up after a create reports 2. That matches today's value for that first click, and each later click reports 3, 4 and so on. It then sets the change time from the clock. There is no result code for a role call in the callback's switch, so the level rises on the click rather than on a confirmation; the demo has nothing better to key on.

The pay branch keeps its own server name "风起云涌" and its other product fields unchanged. Its role level now comes from the current level instead of the literal 1, and its role id and name come from the same constants, which hold the same strings. Before any role is created, and after a logout, the level is 1. So a payment in those states sends exactly what it sends now, and only a payment after level-ups differs.

A successful logout arrives as result code 7 in the callback, which may run on any thread. The click handlers read the role fields on the UI thread. So rather than touch the fields from the callback directly, I post a reset through runOnUiThread, the same mechanism showToast relies on. The reset clears the flag, puts the level back to 1 and drops the creation time. The toast for code 7 stays as it is and still shows first. I do not reset on login success (code 3): a login after a logout already finds a clean state, and resetting there would be redundant.

Two worked examples make the difference concrete. Under the present code, create then level-up twice sends createRole with level 1 and create time "1456397360". It then sends roleUpLevel twice, each with level 2 and change time "1456397361". Under the new code, with the clock reading 1700000000123 at create and later seconds for each level-up, it sends createRole with level 1 and create time "1700000000", then roleUpLevel with level 2 and then with level 3. Each carries create time "1700000000" and its own change time. The second example: a fresh screen where the user taps enter-game first. Today enterGame goes out with the fixed role; now no SDK call is made and the hint toast appears.

Other parts need to change with this. The file's header comment says each button builds fixed sample data, which stops being true. The comments on the create, enter and level-up branches describe the same-role-except-level arrangement and the fixed 1-to-2 step, so they get rewritten to match the new behaviour. Init, login, logout, logo, game info and the lifecycle forwarding are untouched. Robolectric builds the activity with setup() in the test code, and nothing in onCreate changes, so those launches keep working.

A test should pin down a few things. A level-up or enter-game before any create makes no SDK call and shows the hint. Create followed by two level-ups reports levels 2 and then 3. The creation time is ten digits. A code 7 result followed by a level-up is refused again until the next create. Pay before any create still reports level 1, which keeps today's payment behaviour intact.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that drives the JyslSDK by hand. onCreate sets this activity as the click listener
  * for nine buttons, registers one result callback and then starts SDK init. In onClick, each
- * button builds fixed sample role or payment data and calls the matching SDK method. Every outcome
- * comes back through the single callback, keyed by an integer result code. The isInitSuccess flag
- * links the two paths: only the callback sets it, and only the login click reads it. Each
- * lifecycle method calls super first and then forwards the same event to the SDK.
+ * button builds sample role or payment data and calls the matching SDK method. The role is kept
+ * as session state: creating it stamps the real creation time, each level-up raises the level by
+ * one, entering the game and paying report the current level, and a successful logout clears it.
+ * Every outcome comes back through the single callback, keyed by an integer result code. The
+ * isInitSuccess flag links the two paths: only the callback sets it, and only the login click
+ * reads it. Each lifecycle method calls super first and then forwards the same event to the SDK.
  */
 package com.prilelor.plugin;
 
@@ -43,6 +45,17 @@
      * login stays allowed for the rest of this activity's life.
      */
     private boolean isInitSuccess = false;// 是否初始化成功
+    private static final String ROLE_ID = "1";// 角色ID
+    private static final String ROLE_NAME = "风雨逍遥";// 角色名称
+    private static final String ROLE_SERVER_ID = "1";// 服务器ID
+    private static final String ROLE_SERVER_NAME = "服务器1";// 服务器名称
+    /**
+     * Role state of the demo session. Only the UI thread reads or writes these: the click handlers
+     * run there, and the logout result posts its reset there.
+     */
+    private boolean isRoleCreated = false;// 是否已创建角色
+    private int roleLevel = 1;// 当前角色等级
+    private String roleCreateTime;// 角色创建时间，10 位时间戳。
     private Context mContext;
     /**
      * One reused Toast, created on the first showToast call; later messages replace its text, so a
@@ -122,6 +135,14 @@
                     case 7:
                         showToast("注销成功");
                         // 注销成功
+                        // The role belongs to the account that just logged out, so it is dropped
+                        // on the UI thread, where the click handlers read it.
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetRole();
+                            }
+                        });
                         break;
                     case 8:
                         showToast("注销失败");
@@ -192,9 +213,10 @@
             // 角色基础信息
             payParam.setServerId("1");// 服务器ID
             payParam.setServerName("风起云涌");// 服务器名称
-            payParam.setRoleId("1");// 角色ID
-            payParam.setRoleName("风雨逍遥");// 角色名称
-            payParam.setRoleLevel(1);// 角色等级
+            payParam.setRoleId(ROLE_ID);// 角色ID
+            payParam.setRoleName(ROLE_NAME);// 角色名称
+            // The current role level; it is 1 before any role is created and after a logout.
+            payParam.setRoleLevel(roleLevel);// 角色等级
 
             payParam.setPrice(0.01F);// 商品价格
             payParam.setExtension("扩展数据");// 扩展参数
@@ -203,38 +225,30 @@
         } else if (v == mLogout) {
             JyslSDK.getInstance().logout();
         } else if (v == createRole) {
-            // Create, enter and level-up all send the same sample role, id "1" on server "1"; they
-            // differ only in the level and the extra level-change time.
-            DcRoleParam dcRoleParam = new DcRoleParam();
-            dcRoleParam.setRoleId("1");// 角色ID
-            dcRoleParam.setRoleName("风雨逍遥");// 角色名称
-            dcRoleParam.setRoleLevel(1);// 角色等级
-            dcRoleParam.setServerId("1");// 服务器ID
-            dcRoleParam.setServerName("服务器1");// 服务器名称
-            dcRoleParam.setRoleCreateTime("1456397360");// 角色创建时间，10 位时间戳。
-
-            JyslSDK.getInstance().createRole(dcRoleParam);
+            // Each click starts a fresh role: level 1, created now. The creation time is the
+            // current time in whole seconds, so a reading of 1700000000123 ms becomes
+            // "1700000000", the 10-digit form the SDK expects.
+            isRoleCreated = true;
+            roleLevel = 1;
+            roleCreateTime = currentTimeSeconds();
+            JyslSDK.getInstance().createRole(buildRoleParam());
         } else if (v == enterGame) {
-            DcRoleParam dcRoleParam = new DcRoleParam();
-            dcRoleParam.setRoleId("1");// 角色ID
-            dcRoleParam.setRoleName("风雨逍遥");// 角色名称
-            dcRoleParam.setRoleLevel(1);// 角色等级
-            dcRoleParam.setServerId("1");// 服务器ID
-            dcRoleParam.setServerName("服务器1");// 服务器名称
-            dcRoleParam.setRoleCreateTime("1456397360");// 角色创建时间，10 位时间戳。
-            JyslSDK.getInstance().enterGame(dcRoleParam);
+            // Entering needs a created role; otherwise nothing is sent and the user is told why.
+            if (!isRoleCreated) {
+                showToast("请先创建角色");
+                return;
+            }
+            JyslSDK.getInstance().enterGame(buildRoleParam());
         } else if (v == levelUpdate) {
-            DcRoleParam dcRoleParam = new DcRoleParam();
-            dcRoleParam.setRoleId("1");// 角色ID
-            dcRoleParam.setRoleName("风雨逍遥");// 角色名称
-            // The level rises from 1 to 2, and the change time set below is one second after the
-            // creation time (1456397361 vs 1456397360).
-            dcRoleParam.setRoleLevel(2);// 角色等级
-            dcRoleParam.setServerId("1");// 服务器ID
-            dcRoleParam.setServerName("服务器1");// 服务器名称
-            dcRoleParam.setRoleCreateTime("1456397360");// 角色创建时间，10 位时间戳。
-            dcRoleParam.setRoleLevelTime("1456397361");// 角色等级变化时间，10 位时间戳。
-
+            if (!isRoleCreated) {
+                showToast("请先创建角色");
+                return;
+            }
+            // The level rises by one on each click, and the change time is the current time in
+            // whole seconds. Within the creation second it can equal the creation time.
+            roleLevel++;
+            DcRoleParam dcRoleParam = buildRoleParam();
+            dcRoleParam.setRoleLevelTime(currentTimeSeconds());// 角色等级变化时间，10 位时间戳。
             JyslSDK.getInstance().roleUpLevel(dcRoleParam);
         } else if (v == showLogo) {
             // Shows the resource named "logopic", passing 3000 as given, with an empty finish
@@ -344,4 +358,31 @@
         });
     }
 
+    /**
+     * Builds the role parameter from the current session state, without a level change time.
+     */
+    private DcRoleParam buildRoleParam() {
+        DcRoleParam dcRoleParam = new DcRoleParam();
+        dcRoleParam.setRoleId(ROLE_ID);// 角色ID
+        dcRoleParam.setRoleName(ROLE_NAME);// 角色名称
+        dcRoleParam.setRoleLevel(roleLevel);// 角色等级
+        dcRoleParam.setServerId(ROLE_SERVER_ID);// 服务器ID
+        dcRoleParam.setServerName(ROLE_SERVER_NAME);// 服务器名称
+        dcRoleParam.setRoleCreateTime(roleCreateTime);// 角色创建时间，10 位时间戳。
+        return dcRoleParam;
+    }
+
+    /**
+     * Forgets the session role, so enter-game and level-up are refused until the next create.
+     */
+    private void resetRole() {
+        isRoleCreated = false;
+        roleLevel = 1;
+        roleCreateTime = null;
+    }
+
+    private static String currentTimeSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
 }
